Failures while the platform gateway is being updated are lost or do too much harm. A listener that throws disappears without a trace. An exception from the refresh request reaches the caller and ends the refresh schedule. A config that carries no domain or host still switches the gateway, leaving callers with an empty address.

Log every such failure with its cause, and say when we fall back to the default gateway. Treat an incomplete config like a failed query. A throwing refresh should keep the current gateway, count against the refresh interval and stay scheduled. If replacing a URL's host throws, return the URL as passed in.

This class decides which gateway the app talks to, and it takes that decision from a dynamic config client that works over the network. Failure is therefore an ordinary input here, yet it is handled unevenly. A failed query has a clear path, because onFail calls notifyChanged(null) and the default host takes over. Other failures are either swallowed whole or passed on to code that can do little with them. I want each of them to have a defined result and to leave a line in the log.

The plainest case is the listener loop. Its catch block is empty, so a listener that throws on every gateway change looks exactly like one that works. Skipping it is right, since the remaining listeners must still be told. Hiding it is wrong, because the component behind that listener may keep using an old gateway with nothing in the log to explain why. I keep the catch and the skipping, and add a log line that identifies the listener.

That line needs some care. If a null ever gets into the listener list, the call on it throws a NullPointerException, which the catch absorbs today. Were I to build the text with listener.getClass(), the catch block itself would throw for that entry and the loop would stop. Plain string concatenation prints null for it, and for an ordinary object without its own toString it prints the class name, which is what someone reading the log needs.

The second problem is the meaning of a received config. At present any non-null ConfigChangeEvent is accepted, and isHostChanged becomes true whenever the event's domain differs from the default. An absent domain also differs from the default. Take a default domain of gw-a and an event whose domain and host are both empty: TextUtils.equals gives false, the negation gives true, and the empty event is stored as the current gateway.

The consequences land with the callers. PlatformInterceptor asks isHostChanged() and then passes getPlatformHost() to urlBuilder.host, so an empty host goes straight into the building of a request and probably makes it throw there, far from the cause. With the new check the same event is rejected, isHostChanged becomes false and the default gateway serves. The log then holds one line stating that domain and host were empty and another stating that the fallback went from gw-a to gw-a.

I require both the domain and the host, not only the domain. Both are handed out by this class, and a config with just one of them would send some callers to the new gateway and others to nothing. The check reads the values from the PlatformHostChangeEvent, since that is the object being stored. The comparison with the default domain still reads the ConfigChangeEvent as before, so a complete config gives the same flag as it does now.

For an incomplete config I considered keeping the previous gateway instead of going back to the default. That may even be better for availability, but onFail already sets the rule that a query without a usable answer means the default host. Two different rules for nearly the same situation would be hard to reason about, and changing the existing rule is a separate decision. So the incomplete config joins the null case, and listeners receive the event built from defaultPlatformHost.

The fallback itself also deserves a message. Today onFail logs the failure text but not what follows from it, and it logs nothing at all when the fail event is null. I place the fallback line in notifyChanged, because a failed query, a null event and an incomplete config all pass through there. It has to be written before the default event is stored, otherwise getPlatformDomain() could no longer name the gateway being given up. The null fail event gets a short reason of its own.

The third problem is refresh. DynamicConfigClient.refreshDomain() is called bare, and both the update of lastRefreshTime and the scheduling of the next round come after it. If it throws, neither happens. MaxNetChecker holds refresh as its refreshTask, so one exception leaves nothing scheduled, and it also escapes into whatever thread runs that task. PlatformInterceptor calls refresh too, and there the exception would surface in the middle of an ordinary request.

With numbers: suppose lastRefreshTime is 0 and refresh runs at time T, with the request throwing. Under the present code the exception leaves the method, lastRefreshTime stays 0, and a call at T plus 1000 milliseconds tries again at once. Under the new code the failure is logged, lastRefreshTime becomes T, and the next round is scheduled. The call one second later does nothing, because 1000 is not greater than the ten-second interval.

Counting the failed attempt is deliberate. Without it, every request that reaches refresh during an outage would repeat a call that has just failed, and each would add a stack trace to the log. A finally block would also keep the schedule alive, but the exception would still reach the caller, who has no use for it. I also do not call notifyChanged(null) from this catch: a request that could not be started says nothing about the gateway in use, so that gateway stays.

The last place is replaceUrl. While the gateway is changed, it hands the URL to DynamicConfigClient.replaceUrlHost, and an exception from there goes to whoever wanted a URL. Returning the URL as passed in matches what the method already does under the default gateway, and it gives the caller something to send. I leave the URL out of my own log text because its query may carry request parameters, though the exception's message could still quote part of it.

All three catches share one small logging method. NetLogUtils.d with a tag and a string is the form already used here, so I turn the exception into text and do not assume an overload that takes a throwable. Log.getStackTraceString does most of that work, but it returns an empty string when an UnknownHostException is in the cause chain, which is quite likely in networking code. Printing the exception itself ahead of the trace keeps the reason in that case.

Tests should pin down the outcomes more than the wording. An event with an empty domain, and one with an empty host, should leave isHostChanged() false and give listeners the default host, while a complete event with a different domain still turns it true. A throwing listener followed by a normal one should leave the second notified. With a refresh request that throws, refresh should return normally and still schedule the next round. How easily the static client can be made to throw in a test still has to be checked.

@@ -4,11 +4,13 @@
  * query becomes a PlatformHostChangeEvent that is stored and passed to the registered listeners.
  * Getters and replaceUrl use the event's gateway only while isHostChanged is true, which requires
  * a received domain that differs from the default. refresh asks the client for new domains at most
- * once per 10 seconds and reschedules itself through MaxNetChecker.
+ * once per 10 seconds and reschedules itself through MaxNetChecker, also when the request throws.
+ * Failures handled here are logged. A config without a domain or host counts as a failed query.
  */
 package com.milelio.android.net.host;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.milelio.android.net.config.NetConfig;
 import com.milelio.android.net.utils.NetLogUtils;
@@ -88,9 +90,11 @@
 
             @Override
             public Boolean onFail(ConfigQueryFailEvent configQueryFailEvent) {
+                String reason = "no details given";
                 if (configQueryFailEvent != null) {
-                    NetLogUtils.d(TAG, "ConfigChanged failed:" + configQueryFailEvent.getMessage());
+                    reason = String.valueOf(configQueryFailEvent.getMessage());
                 }
+                NetLogUtils.d(TAG, "ConfigChanged failed:" + reason);
                 // A failed query notifies listeners with the default host and clears
                 // isHostChanged.
                 notifyChanged(null);
@@ -101,12 +105,42 @@
         DynamicConfigClient.init(initConfig);
     }
 
+    /**
+     * Logs a failure that is handled in this class. The exception itself is printed before the
+     * trace, since Log.getStackTraceString returns an empty string when an UnknownHostException is
+     * in the cause chain.
+     */
+    private static void logFailure(String message, Exception e) {
+        NetLogUtils.d(TAG, message + ":" + e + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Returns the event for a received config, or null if there is no config or it lacks the domain
+     * or the host. Both values are handed out by the getters, so a config with only one of them is
+     * not used at all.
+     */
+    private static PlatformHostChangeEvent toUsableEvent(ConfigChangeEvent configChangeEvent) {
+        if (configChangeEvent == null) {
+            return null;
+        }
+
+        PlatformHostChangeEvent event = new PlatformHostChangeEvent(configChangeEvent);
+        if (TextUtils.isEmpty(event.getGwDomain()) || TextUtils.isEmpty(event.getGwHost())) {
+            NetLogUtils.d(TAG, "ConfigChanged without usable gateway, domain:" + event.getGwDomain()
+                    + ", host:" + event.getGwHost());
+            return null;
+        }
+        return event;
+    }
+
     private static void notifyChanged(ConfigChangeEvent configChangeEvent) {
-        PlatformHostChangeEvent hostChangeEvent;
-
-        if (configChangeEvent != null) {
-            hostChangeEvent = new PlatformHostChangeEvent(configChangeEvent);
-        }else {
+        PlatformHostChangeEvent hostChangeEvent = toUsableEvent(configChangeEvent);
+        boolean usable = hostChangeEvent != null;
+
+        if (!usable) {
+            // Logged before the default event is stored, so the text names the gateway given up.
+            NetLogUtils.d(TAG, "fall back from gateway " + getPlatformDomain()
+                    + " to default " + defaultPlatformDomain);
             hostChangeEvent = new PlatformHostChangeEvent(defaultPlatformHost);
         }
         // The event is stored before isHostChanged is written, and both fields are volatile, so a
@@ -114,14 +148,17 @@
         PlatformHostManager.hostChangeEvent = hostChangeEvent;
         // Example: if the event's domain equals the default domain, the flag stays false and the
         // getters keep returning the defaults.
-        isHostChanged = configChangeEvent != null &&
+        isHostChanged = usable &&
                 !TextUtils.equals(defaultPlatformDomain, configChangeEvent.getGwDomain());
 
-        // A listener that throws is skipped, so the remaining listeners are still notified.
+        // A listener that throws is logged and skipped, so the remaining listeners are still
+        // notified.
         for (PlatformHostListener listener : hostChangeListener) {
             try {
                 listener.onPlatformHostChanged(hostChangeEvent);
             } catch (Exception e) {
+                // Plain concatenation also copes with a null entry, which ends up here too.
+                logFailure("host change listener failed, listener " + listener, e);
             }
         }
     }
@@ -144,7 +181,14 @@
         // reschedules.
         if (currentTime - lastRefreshTime > REFRESH_INTERVAL) {
             NetLogUtils.d(TAG, "refresh dynamic host config");
-            DynamicConfigClient.refreshDomain();
+            try {
+                DynamicConfigClient.refreshDomain();
+            } catch (Exception e) {
+                // A request that could not be started says nothing about the gateway in use.
+                logFailure("refresh dynamic host config failed, keep gateway "
+                        + getPlatformDomain(), e);
+            }
+            // A failed attempt counts against the interval too, and the next one is still scheduled.
             lastRefreshTime = currentTime;
 
             // 开始下一次刷新调度（从刷新开始计时）
@@ -161,7 +205,18 @@
      */
     public static String replaceUrl(String url) {
         // URLs pass through unchanged while the default gateway is in use.
-        return isHostChanged() ? DynamicConfigClient.replaceUrlHost(url) : url;
+        if (!isHostChanged()) {
+            return url;
+        }
+
+        try {
+            return DynamicConfigClient.replaceUrlHost(url);
+        } catch (Exception e) {
+            // The caller can still send the url as passed in. It is left out of the log text, since
+            // its query may carry request parameters.
+            logFailure("replace url host failed, keep the url as passed in", e);
+            return url;
+        }
     }
 
     /**
